Click listeners added through CustomDialog.Builder.addViewOnclick are bound to whatever view the builder holds at that moment. If addViewOnclick comes before view(...), the call crashes with a bare NullPointerException. If view(...) is called again afterwards, the listeners stay on the discarded view and the dialog's buttons silently do nothing. The builder should behave like a builder: listeners should end up on the view the dialog actually shows, whatever order the calls come in. A missing view or an unknown id should be reported with a message that names the problem.

Today addViewOnclick runs view.findViewById(viewId).setOnClickListener(listener) on the spot. Its Javadoc says view(...) must come first, and the inline comment says the lookup and assignment happen at once rather than at build() or show(). So the binding is tied to the builder's state at the moment of the call, not to the state the dialog is built from. Everything else in the Builder only records values, and build() copies them into the dialog's final fields. addViewOnclick is the one setter that acts straight away.

That has two concrete failures. First, new Builder(ctx).addViewOnclick(R.id.tv_confirm, l).view(v) throws a NullPointerException inside addViewOnclick, because view is still null when findViewById is called. The trace points into the builder rather than at the misordered call. Second, view(a).addViewOnclick(id, l).view(b).build() puts l on a's child. The dialog then calls setContentView(b) in onCreate, so the confirm button on screen has no listener, and nothing reports the problem. The second case is the worse one, because it fails silently.

The fix is to make addViewOnclick record what it is given, the same way heightpx, widthpx and style do, and to attach the listeners in build(), where the builder's view is final. I keep the listeners in a SparseArray<View.OnClickListener> keyed by view id. SparseArray is the platform's int-keyed map, so it fits resource ids and needs no boxing. A put for an id that is already present replaces the earlier listener. That matches today's result of calling addViewOnclick twice for the same id, where the second setOnClickListener overwrote the first.

I considered binding in onCreate instead, next to setContentView. build() is the better place. onCreate runs only on the first show(), so a click listener wired up there would not exist between build() and show(). Binding errors would also surface during show() instead of at the point where the dialog is assembled. build() is also where a builder is expected to validate its inputs. I also considered binding in view(...) whenever it is called. That would still lose listeners recorded before the view existed, unless they were kept anyway, and then build() is the natural single place to apply them.

A small private helper, bindClickListeners, does the work, and build() calls it before constructing the dialog. If no listeners were recorded it returns at once, so a builder that never calls addViewOnclick behaves exactly as before. That includes one with no view at all, where build() still returns the dialog and nothing about it changes. If listeners exist but view is null, it throws IllegalStateException saying that addViewOnclick needs a view and view(...) has to be called before build(). For each recorded id it calls findViewById on the builder's view. If that returns null, it throws IllegalArgumentException naming the id. Otherwise it calls setOnClickListener with the recorded listener.

These exceptions are a visible change, and the note has to own it. Today an unknown id gives a NullPointerException from addViewOnclick. Afterwards it gives an IllegalArgumentException from build(). Both happen on the same chain of builder calls, before any dialog exists, so a caller that misuses the API still fails early, only with a clearer message. Code that calls the builder correctly sees no exception either way.

A null listener needs a check. SparseArray accepts a null value, valueAt returns it, and setOnClickListener(null) clears the listener. That is what passing null does today, so that case is unchanged.

The existing chained use, new CustomDialog.Builder(this).cancelTouchout(false).view(view).heightpx(-1).widthpx(-1).style(R.style.CustomDialog).addViewOnclick(R.id.tv_confirm, ...), keeps working. view is set before addViewOnclick, the listener is recorded, and build() attaches it to the tv_confirm found in that same view. The only difference is when the attachment happens, and nothing can click the view between addViewOnclick and build(). The listener probably refers back to the dialog field, for example to dismiss it. That field is assigned from build()'s return value either way, and the click only happens after the dialog is shown, so timing is the same for the listener body.

Some callers keep a CustomDialog.Builder in a local variable, and one of them may call build() more than once. Each build() then rebinds the same listeners to the same views, which is harmless because setOnClickListener simply replaces the listener with the same one. Replacing the view between two builds now moves the listeners along with it, which is the behaviour this change is meant to give. The discarded view keeps no listener from this builder, because none is ever attached to it. Nobody should depend on the old behaviour, since that view is not what the dialog shows.

The comments have to follow the code. The file header says click listeners go straight onto the view. It should now say they are recorded and bound in build() to the view the builder holds last. The Javadoc on addViewOnclick drops the "view(...) must come first" rule, and the inline comment about the lookup happening at once goes away because it is no longer true. view() gets a short doc saying it may be called before or after addViewOnclick, and that a later call replaces the earlier view, listeners included. The new field gets a comment explaining why the listeners wait for build(). The only new import is android.util.SparseArray.

Nothing else moves. The constructor, the fields copied from the builder, and onCreate's window sizing with the WRAP_CONTENT defaults and the -1 stretch are untouched. No public name changes: addViewOnclick, view, heightpx, widthpx, style, cancelTouchout and build keep their signatures and return types, so every existing chain still compiles.

A test should pin down three orders and two failures. The first order is view then addViewOnclick then build: the child has the listener. The second is addViewOnclick then view then build: no exception, and the child has the listener. The third is view(a), addViewOnclick(id, l), view(b), build: b's child has l and a's child has none. For the failures, recording a listener with no view set should throw IllegalStateException at build(), and an id absent from the view should throw IllegalArgumentException whose message contains that id. A builder with no listeners and no view should still build without throwing.

@@ -2,14 +2,16 @@
  * Wraps a caller-supplied content view in a Dialog whose window is centred and sized from values
  * collected by the nested Builder. The Builder gathers the context, view, size, style and
  * outside-touch flag, and build() copies them into the dialog's final fields. onCreate applies
- * them to the window when the dialog is first created. Click listeners attached through the
- * Builder go straight onto the view, so they come along into the dialog.
+ * them to the window when the dialog is first created. Click listeners given to the Builder are
+ * recorded by view id and bound in build() to the view the builder holds last, so the order of
+ * view(...) and addViewOnclick(...) does not matter and a replaced view does not keep them.
  */
 package com.velnora.lewaimai.deliveryman.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -66,11 +68,21 @@
         private boolean cancelTouchout;
         /** 0 lets the dialog take the context's default dialog theme. */
         private int style;
+        /**
+         * Click listeners by view id, kept until build() so that they land on the view the
+         * builder finally holds, whatever order view(...) and addViewOnclick(...) come in.
+         */
+        private final SparseArray<View.OnClickListener> clickListeners =
+                new SparseArray<View.OnClickListener>();
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * The content view. It may be set before or after addViewOnclick; setting it again
+         * replaces the earlier view, and the recorded listeners go to the new one at build().
+         */
         public Builder view(View view) {
             this.view = view;
             return this;
@@ -104,18 +116,41 @@
         }
 
         /**
-         * Sets the click listener of the view with id viewId inside the dialog's view; view(...)
-         * must come first.
+         * Sets the click listener of the view with id viewId inside the dialog's view. The
+         * listener is bound in build(), so view(...) may come before or after this call; a later
+         * call for the same id replaces the earlier listener.
          */
         public Builder addViewOnclick(int viewId, View.OnClickListener listener) {
-            // The lookup and the listener assignment happen at once on the builder's view, not at
-            // build() or show().
-            view.findViewById(viewId).setOnClickListener(listener);
+            clickListeners.put(viewId, listener);
             return this;
         }
 
         public CustomDialog build() {
+            bindClickListeners();
             return new CustomDialog(this, style);
+        }
+
+        /**
+         * Hands each recorded listener to the view with its id inside the builder's view. A
+         * missing view or id is reported with the id, rather than as a bare null dereference.
+         */
+        private void bindClickListeners() {
+            if (clickListeners.size() == 0) {
+                return;
+            }
+            if (view == null) {
+                throw new IllegalStateException(
+                        "addViewOnclick needs a view; call view(...) before build()");
+            }
+            for (int i = 0; i < clickListeners.size(); i++) {
+                int viewId = clickListeners.keyAt(i);
+                View target = view.findViewById(viewId);
+                if (target == null) {
+                    throw new IllegalArgumentException(
+                            "No view with id " + viewId + " in the dialog's view");
+                }
+                target.setOnClickListener(clickListeners.valueAt(i));
+            }
         }
     }
 }
